The pager tag tells a page only where the current slice starts and ends and how many items there are. It gives nothing for building "previous", "next" or "last" links, or a "page 2 of 3" label, so every JSP that uses it has to do that arithmetic itself and tends to get the edges wrong: empty lists, the last partial page, or a start past the end.

The tag should also publish, as page attributes, the start of the previous, next and last pages, whether a previous or next page exists, the current page number and the page count. The attributes it sets today must keep their current values.

Today doStartTag resolves the bean named by getName(), takes its array length or collection size as size, resolves a zero-based start index through getStartIndex, and sets four page-scoped string attributes: startIndex, displayStartIndex, totalSize and endIndex. That is enough to print "items 11 to 20 of 23", but not enough to navigate. A page needs the start of the previous and next page for its links, a flag for whether those links should show at all, and usually a page number and page count. None of this exists, so every page repeats the same arithmetic with length and size in scriptlets or expression code, and the edge cases are easy to get wrong.

I want the tag to publish these values as well, computed next to the ones it already computes, in the same style: page-scope attributes whose values are strings built with +"". The new names are pageCount, pageNumber, previousIndex, hasPrevious, nextIndex, hasNext and lastIndex. The two flags hold "true" or "false", because that string is what a boolean gives when concatenated with an empty string. It also works with logic:equal-style comparisons and with EL.

The existing four attributes must not change. endIndex in particular has the clamping behaviour described in its comment: with size=23 and start=30 it still gives 23. Pages may rely on that quirk, so I leave the block alone and add the navigation values in a separate private method called right after endIndex is set. That keeps doStartTag readable and keeps the old results byte for byte.

The first design question is what page length to use. The class comment already admits that the page size must be greater than 0. setLength only falls back to 10 when parsing fails, so a length of "0" or "-5" is stored as given. For the existing attributes that gives an empty slice, with endIndex equal to startIndex or lower. I leave that as it is. For navigation, though, a zero length would divide by zero when counting pages, and a negative one would produce nonsense. I therefore add a small helper that returns length when it is positive. Otherwise it treats the whole list as one page, using Math.max(size, 1) so it never returns zero even for an empty list. One page is the most honest reading of "no paging" and keeps every division safe.

The second question is how to treat odd start indices. getStartIndex can return a negative number, because Integer.parseInt happily parses "-15". For navigation I clamp it to a position of at least 0. A negative start then behaves like the first page, and I avoid a negative page number or a previous index that points further back. A start beyond size is not clamped. It yields a page number larger than the page count and hasNext false, which truthfully signals that the request is out of range. A page can then show a "back to last page" link using lastIndex. I considered clamping the start to the last page instead, but the displayed slice still comes from the unclamped startIndex. The navigation would then describe a page other than the one shown.

The arithmetic itself is plain. When size is greater than 0, pageCount is (size + pageLength - 1) / pageLength and pageNumber is position / pageLength + 1. For an empty list both stay 0. That matches the convention displayStartIndex already uses, where it stays 0 for an empty list. previousIndex is Math.max(position - pageLength, 0), and hasPrevious is position > 0. nextIndex is position + pageLength, and hasNext is nextIndex < size. lastIndex is (pageCount - 1) * pageLength when there is at least one page, and 0 otherwise.

Take size=23, length=10 and start=10. Today the tag sets startIndex "10", displayStartIndex "11", totalSize "23" and endIndex "20", and nothing else. With the new method those four stay the same, and the tag also sets pageCount "3", pageNumber "2", previousIndex "0", hasPrevious "true", nextIndex "20", hasNext "true" and lastIndex "20". With start=20 the new values are pageNumber "3", previousIndex "10", nextIndex "30", hasNext "false" and lastIndex "20", while endIndex is still "23".

An empty list with the default length gives startIndex "0", displayStartIndex "0", totalSize "0" and endIndex "0", exactly as today. It adds pageCount "0", pageNumber "0", previousIndex "0", hasPrevious "false", nextIndex "10", hasNext "false" and lastIndex "0". nextIndex is still a number there, but hasNext is false, so a page that guards its link with the flag shows nothing.

A start that is not on a page boundary, say start=5 with length 10 and size 23, gives pageNumber "1", hasPrevious "true", previousIndex "0" and nextIndex "15". I think that is the right reading: items before the current window exist, and stepping back by one length lands at the beginning. I chose not to snap the start to a page boundary, since the tag has never done that for the slice either.

The cases a test should pin down are the ones above. A full middle page and the final partial page check pageCount rounding and hasNext. An empty collection, and a missing bean (which the code already treats as size 0), should give zeros and false flags. A negative start should give pageNumber 1 and hasPrevious false. A start past the end should give a pageNumber above pageCount, hasNext false and an unchanged endIndex of size. A length of 0 should give pageCount 1 for a non-empty list and no division error. Every case should also assert that startIndex, displayStartIndex, totalSize and endIndex are unchanged from today.

Beyond the new method and the helper, some comments need mending. The class comment's line about page size becomes a description of what the tag publishes and of how a non-positive length is treated for navigation. setLength's comment now notes that a length of 0 or less still parses and is stored, and that navigation then sees the whole list as one page. The length field gets a short note about the default. All new attributes are set in page scope with the same setAttribute(String, Object) call the method already uses, so no new imports or libraries are needed. Math is in java.lang.

One thing I deliberately leave alone is the attribute naming. Two pagers on the same page overwrite each other's startIndex and endIndex today, and they will overwrite the new attributes too. Fixing that would mean a prefix or a var attribute, which changes how existing pages read the values. It is a separate concern from navigation, so the new names follow the existing unprefixed convention.

@@ -9,12 +9,18 @@
 /**
  * <p>Pager iterator deals with retrieving a collection of items from a familiar
  * <code>&lt;bean:write name="archive" ... /&gt;</code> as an array and makes
- * paging of this set possible
- * pageSize should always be greater than 0
+ * paging of this set possible.
+ * <p>Besides startIndex, displayStartIndex, totalSize and endIndex the tag publishes, as
+ * page-scope strings, the values needed for navigation links: pageCount, pageNumber
+ * (one-based, 0 for an empty list), previousIndex, hasPrevious, nextIndex, hasNext and
+ * lastIndex. The flags hold "true" or "false".
+ * <p>length should always be greater than 0. For navigation a length of 0 or less makes
+ * the whole list one page.
  */
 public class Pager extends IoTagSupport {
 
   private int size;
+  // Number of items per page, 10 unless set.
   private int length = 10;
   private String startIndexName;
   private String startIndex;
@@ -58,7 +64,44 @@
     }
     pageContext.setAttribute("endIndex", ""+(startIndex+end));    
 
+    setNavigationAttributes(startIndex);
+
     return SKIP_BODY;
+  }
+
+  /**
+   * Publishes the attributes needed to build paging links: the start index of the previous,
+   * next and last page, whether a previous or next page exists, the one-based current page
+   * number and the number of pages. Values are strings, like the other attributes.
+   * A start index past the end gives a page number above the page count and no next page.
+   */
+  private void setNavigationAttributes(int startIndex) {
+    int pageLength = getPageLength();
+    // A negative start index counts as the first page.
+    int position = Math.max(startIndex, 0);
+
+    int pageCount = 0;
+    int pageNumber = 0;
+    if (size > 0) {
+      pageCount = (size + pageLength - 1) / pageLength;
+      pageNumber = position / pageLength + 1;
+    }
+    pageContext.setAttribute("pageCount", pageCount+"");
+    pageContext.setAttribute("pageNumber", pageNumber+"");
+
+    int previousIndex = Math.max(position - pageLength, 0);
+    pageContext.setAttribute("previousIndex", previousIndex+"");
+    pageContext.setAttribute("hasPrevious", (position > 0)+"");
+
+    int nextIndex = position + pageLength;
+    pageContext.setAttribute("nextIndex", nextIndex+"");
+    pageContext.setAttribute("hasNext", (nextIndex < size)+"");
+
+    int lastIndex = 0;
+    if (pageCount > 0) {
+      lastIndex = (pageCount - 1) * pageLength;
+    }
+    pageContext.setAttribute("lastIndex", lastIndex+"");
   }
   
   /**
@@ -94,10 +137,22 @@
   
 
   /**
+   * The length used for navigation. A length of 0 or less would make paging impossible, so
+   * the whole list is then treated as one page.
+   */
+  private int getPageLength() {
+    if (length > 0) {
+      return length;
+    }
+    return Math.max(size, 1);
+  }
+
+  /**
    * @param l The length to set.
    */
   public void setLength (String l) {
-    // An invalid length sets the default 10.
+    // An invalid length sets the default 10. A length of 0 or less is kept as given;
+    // navigation then treats the whole list as one page.
     try {
       this.length = Integer.parseInt(l);
     } catch (NumberFormatException e) {
